Sharing a calendar card to several chats gives poor feedback. Each successful result shows its own "sent" toast, so five conversations can mean five toasts in a row. A failed send shows nothing, and neither does a share that has no card to send. A chosen conversation that cannot be found locally at send time breaks off the share, and the remaining conversations never get the card.

One share should say at most once that it was sent and at most once that something failed, for both card kinds. A missing conversation should count as a failure without stopping the others.

The weakness sits in how shareMessage reports back. It may address a batch of users and any number of conversations in one call, yet every result is handled as if it were the only one. The two normal-card sends each create their own ISendMessageCallback, and the fun-view sends pass the shared sendCallback field. All of them do the same thing: when errorCode is 0 they call showSentToast, and otherwise they do nothing.

That has two consequences. The first is repetition, which the method's own comment admits by saying that N conversations give N sends and up to N toasts. The second is worse: a non-zero errorCode leaves no trace at all. Someone who shares to three chats and sees two toasts has to count them to notice that one chat was missed, and nobody does that.

There is a third gap in the same loops. Each conversation remote id is resolved with getConversationItemByRemoteId(remoteId).getConversation() in a single expression. If the lookup gives null, that expression throws in the middle of the loop. The ids before it have already been sent to, and the ids after it are never tried.

Take a normal card shared to conversations 11, 12 and 13, all present and all accepted. Under the present lines there are three sends and three results with errorCode 0, so showSentToast runs three times. Under the new lines the same three sends happen, the first result with 0 shows the toast, and the other two find that it has already been shown.

Now let 12 have no local conversation. At present 11 is sent to, the lookup for 12 throws, and 13 gets nothing. The user sees one sent toast, which looks like complete success. With the new lines 11 is sent to, 12 is logged and reported as failed, and 13 is sent to. The user gets one sent toast and one failure toast, which is the truth about that share.

The state I need belongs to one share, so I want an object that lives exactly as long as one shareMessage call and its callbacks. ShareOutcome is that object. It implements ISendMessageCallback, is created at the top of shareMessage, and is handed to every send made there, for users and conversations and for both card kinds. Because it is fresh each time, a second share made while the first is still reporting gets its own toasts.

The obvious alternative is to put two flags on the helper and let sendCallback consult them. That would fail with overlapping shares: a late result from the first share would use up the toast of the second, and something would have to decide when to reset the flags. A per-call object needs no reset.

I also consider counting the expected results and showing one combined message at the end. The trouble is the user send, which takes a whole User array with one callback. These lines do not tell me whether onResult then comes once for the batch or once per user. A wrong count would either show the message too early or never show it. Two flags that fire at the first success and the first failure are correct whichever way the callback behaves.

The price is that a mixed share shows two toasts, one for each outcome. I think that is right. A lone failure message after four good sends would invite the user to send everything again, and a lone sent message is the misleading state we have now. Two toasts is also the ceiling, whatever the number of targets.

For the lookup I add findTarget, used by both conversation loops, so the fun-view card and the normal card treat a missing conversation alike. It returns null when the item is missing or when the item holds no Conversation, and in both cases it tells the outcome that a target failed. The loops then skip that id and go on. On the normal-card path there is a further effect: the step after the loop, which passes on the extra text, is now reached even when one id was missing, where the exception used to skip it. That follows from letting the share continue, and I want it, since the text belongs with the card.

The normal-card branch also has the case where shareItem is null. The comment there says plainly that it sends nothing and gives no feedback. To the user that is a failed share, so I report it through the same outcome. Testing for null first and leaving the isSharingDisabled check in the else branch keeps the condition for sending exactly as it is: sharing not disabled and shareItem present. A share held back only by isSharingDisabled still stays quiet, because that would be a deliberate switch and not a failure.

The sendCallback field is public, so I leave it in place with its behaviour untouched, although shareMessage no longer passes it. Its comment says the fun-view sends share it, which stops being true, so I reword it. If other code assigns its own callback to that field in order to observe fun-view results, it would no longer hear them. That is probably not done, but it still has to be checked. The header comment about every successful send showing the toast needs correcting as well.

For the failure text I use common_share_failed through Toasts.showText, with no new string resource, which keeps the change within this class. A failed result is also logged with its errorCode, and a missing conversation with its remote id, because the toast alone would not help anyone trace the cause. I assume callbacks arrive on one thread, probably the UI thread, since the present ones show toasts directly, so plain boolean fields are enough. It is also worth checking that the send layer does not already show a failure message of its own, or the user would see two.

Tests should pin the toast counts and the sends. Three conversations that all succeed give three sends and one sent toast. Three that all fail give one failure toast and no sent toast. A mix gives one of each, in whichever order the results arrive. A missing conversation in the middle must leave both neighbours sent to, and this should be run once with funViewData set and once without. A null shareItem gives one failure toast and no send, and two shares in a row with successful sends each show their own sent toast.

@@ -4,8 +4,8 @@
  * response before opening the contact picker. The picker's selection reaches forwardCallback,
  * which hands it to dispatchSelect. dispatchSelect routes it to forwardSingle or forwardMulti, and
  * these split the chosen contacts into users and conversation remote ids before shareMessage
- * sends. The card sent is funViewData when it is set, otherwise shareItem, and every successful
- * send shows the sent toast.
+ * sends. The card sent is funViewData when it is set, otherwise shareItem. However many targets a
+ * share has, it shows the sent toast at most once and the share-failed toast at most once.
  */
 package unnamed;
 
@@ -339,18 +339,20 @@
     /**
      * Sends the card to the given users and conversations, and the source label appears only in
      * the log. Users go through one batch call, while each conversation remote id is resolved to a
-     * Conversation and sent to separately, so N conversations give N sends and up to N toasts.
+     * Conversation and sent to separately. All results of one call go to a single ShareOutcome, so
+     * N conversations give N sends but at most one sent toast and one share-failed toast.
      */
     public final void shareMessage(long[] conversationRemoteIds, long[] userRemoteIds, List<User> users, String source, ForwardMessageParam forwardMessageParam)
     {
         Logger2.info("CalendarShareHelper", new Object[] {"doShare: ", Arrays.toString(conversationRemoteIds), Arrays.toString(userRemoteIds), source});
+        ShareOutcome outcome = new ShareOutcome();
         if (this.funViewData != null)
         {
             Logger2.info("CalendarShareHelper", new Object[] {"doShare share funview card!"});
             if (!WwUtil.isEmptyCollection(users))
             {
                 User[] userArray = users.toArray(new User[users.size()]);
-                MessageFeatureChecker.getInstance().sendMessage(this.activity, userArray, this.funViewData, this.selectMode, null, this.sendCallback);
+                MessageFeatureChecker.getInstance().sendMessage(this.activity, userArray, this.funViewData, this.selectMode, null, outcome);
             }
 
             if (!WwUtil.isEmptyArray(conversationRemoteIds))
@@ -361,8 +363,11 @@
                 for(int index = 0; index < count; ++index)
                 {
                     long remoteId = remoteIds[index];
-                    Conversation conversation = ConversationManager.getInstance().getConversationItemByRemoteId(remoteId).getConversation();
-                    MessageFeatureChecker.getInstance().sendMessage(this.activity, conversation, this.funViewData, this.selectMode, null, this.sendCallback);
+                    Conversation conversation = findTarget(remoteId, outcome);
+                    if (conversation != null)
+                    {
+                        MessageFeatureChecker.getInstance().sendMessage(this.activity, conversation, this.funViewData, this.selectMode, null, outcome);
+                    }
                 }
             }
 
@@ -372,25 +377,17 @@
         else
         {
             Logger2.info("CalendarShareHelper", new Object[] {"doShare share normal card!"});
-            // Without a built shareItem this branch sends nothing and gives no feedback.
-            if (!this.isSharingDisabled() && this.shareItem != null)
+            // Without a built shareItem there is no card to send, so the whole share has failed.
+            if (this.shareItem == null)
+            {
+                outcome.reportFailed();
+            }
+            else if (!this.isSharingDisabled())
             {
                 if (!WwUtil.isEmptyCollection(users))
                 {
                     User[] userArray = users.toArray(new User[users.size()]);
-                    MessageFeatureChecker.getInstance().forwardMessage(this.activity, userArray, this.shareItem, forwardMessageParam, new ISendMessageCallback() {
-                        @Override
-                        public void onProgress(Message message, long current, long total) {
-                        }
-
-                        @Override
-                        public void onResult(int errorCode, Conversation conversation, Message message)
-                        {
-                            if (errorCode == 0) {
-                                showSentToast();
-                            }
-                        }
-                    });
+                    MessageFeatureChecker.getInstance().forwardMessage(this.activity, userArray, this.shareItem, forwardMessageParam, outcome);
                 }
 
                 if (!WwUtil.isEmptyArray(conversationRemoteIds))
@@ -400,20 +397,12 @@
                     for(int index = 0; index < count; ++index)
                     {
                         long remoteId = remoteIds[index];
-                        Conversation conversation = ConversationManager.getInstance().getConversationItemByRemoteId(remoteId).getConversation();
-                        Message message = this.shareItem.getMessage();
-                        MessageFeatureChecker.getInstance().sendMessage(this.activity, conversation, message, forwardMessageParam, new ISendMessageCallback() {
-                            @Override
-                            public void onProgress(Message message, long current, long total) {
-                            }
-
-                            @Override
-                            public void onResult(int errorCode, Conversation conversation, Message message) {
-                                if (errorCode == 0) {
-                                    showSentToast();
-                                }
-                            }
-                        });
+                        Conversation conversation = findTarget(remoteId, outcome);
+                        if (conversation != null)
+                        {
+                            Message message = this.shareItem.getMessage();
+                            MessageFeatureChecker.getInstance().sendMessage(this.activity, conversation, message, forwardMessageParam, outcome);
+                        }
                     }
 
                     // The extra text from forwardMessageParam follows the card only into the
@@ -505,8 +494,64 @@
     }
 
     /**
-     * Shared by the fun-view sends: every result with errorCode 0 shows the sent toast, and
-     * failures are silent.
+     * Resolves a conversation remote id to the Conversation the card is sent to. An id without a
+     * local conversation is reported to outcome as a failure and gives null, so the caller can
+     * skip it and go on with the other targets.
+     */
+    private Conversation findTarget(long remoteId, ShareOutcome outcome)
+    {
+        ConversationItem2 conversationItem = ConversationManager.getInstance().getConversationItemByRemoteId(remoteId);
+        Conversation conversation = conversationItem == null ? null : conversationItem.getConversation();
+        if (conversation == null)
+        {
+            Logger2.warn("CalendarShareHelper", new Object[] {"doShare target not found: ", remoteId});
+            outcome.reportFailed();
+        }
+        return conversation;
+    }
+
+    /**
+     * Receives every result of one shareMessage call. The first success shows the sent toast and
+     * the first failure shows the share-failed toast; later results of the same kind are quiet. A
+     * share that only partly succeeds therefore shows both.
+     */
+    private final class ShareOutcome implements ISendMessageCallback
+    {
+        private boolean sentShown = false;
+        private boolean failureShown = false;
+
+        @Override
+        public void onProgress(Message message, long current, long total) {
+        }
+
+        @Override
+        public void onResult(int errorCode, Conversation conversation, Message message)
+        {
+            if (errorCode != 0)
+            {
+                Logger2.warn("CalendarShareHelper", new Object[] {"doShare send failed: ", errorCode});
+                reportFailed();
+            }
+            else if (!sentShown)
+            {
+                sentShown = true;
+                showSentToast();
+            }
+        }
+
+        void reportFailed()
+        {
+            if (!failureShown)
+            {
+                failureShown = true;
+                Toasts.showText(WwUtil.getString(R.string.common_share_failed));
+            }
+        }
+    }
+
+    /**
+     * Shows the sent toast for every result with errorCode 0 and ignores failures. shareMessage
+     * does not use it; its sends report to a ShareOutcome.
      */
     public ISendMessageCallback sendCallback = new ISendMessageCallback() {
         @Override
